A sticker's rotation is stored and written in radians, but anyone building or inspecting these options works in degrees. Today every caller has to convert by hand, and turning a sticker relative to its current angle means reading the value, treating "unset" as zero and writing the sum back. Repeated turns also let the stored angle grow without limit. The options object should let callers read, set and adjust the rotation in degrees. The saved file must keep exactly the same keys and radian values, and nothing should change for code that already uses the radian accessors.

The class is a Jackson-bound holder for one sticker's placement and look. Rotation lives in a boxed `Double rotation` field under the `rotation` key. Its getter returns the field unchanged and its setter takes a primitive `double`. The unit is radians. The writer fills the field with `toCropRadians(stickerLayerSettings.getStickerRotation())`, and the reader turns it back with `toImageDegrees(options.getRotation())`. So radians is what the file stores, and degrees are what the rest of the editor works in.

That mismatch is the gap. Any code that builds these options by hand, such as a test fixture, a migration or a tool that patches a saved file, must call `Math.toRadians` itself. Code that wants to show or compare the angle must call `Math.toDegrees` and first check for null, because an unset rotation stays null and is left out of the output. A relative turn is worse: the caller has to read the boxed value, map null to zero, add the converted delta and store the result. That is three chances to mix up units or unbox a null. The class is the natural owner of this conversion, because it is the one place that knows the stored unit.

The outcome I want is three things on the options object. The first reads the angle in degrees. The second sets it from degrees. The third turns it by a number of degrees relative to where it is now. None of them may change what goes into or comes out of the file.

That last requirement drives the main design choice. Jackson auto-detects bean-style accessors, so a public `getRotationDegrees()` would become a new `rotationDegrees` property and be written next to `rotation`. A `setRotationDegrees(double)` would likewise start accepting a `rotationDegrees` key on read. Neither is acceptable, because the stored format must stay the same. Both accessors therefore get `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the other annotation imports. The class already has `@JsonIgnoreProperties(ignoreUnknown = true)`, but that only covers reading. It would not stop the getter from adding a key on write, so the explicit ignore is still needed. The relative turn will be called `rotateByDegrees`. It does not match the get/set/is naming pattern, so Jackson does not treat it as an accessor and it needs no annotation.

I considered keeping a second field in degrees, or caching the converted value. I rejected both. Two stored values can drift apart, and the existing `setRotation` would have to update both. Instead the degree accessors convert on every call from the single radian field. The `rotation` field remains the only stored rotation state. I also considered moving the field itself to degrees and converting in the Jackson accessors. That would change what `getRotation()` returns to the reader, which feeds it straight into `toImageDegrees`, so it is out.

The degree getter mirrors the existing getter's nullability. When `rotation` is null it returns null instead of 0.0. A caller can then still tell "never set" apart from "set to zero", which matters because an unset rotation is omitted from the output while zero is written. Otherwise it returns `Math.toDegrees(rotation)`. With `setRotation(Math.PI)` the stored value is 3.141592653589793 and the degree getter gives 180.0.

The degree setter takes a primitive `double`, like `setRotation`. It stores `Math.toRadians(degrees)` without any wrapping, so it behaves exactly as if the caller had converted and called `setRotation`. For example, `setRotationDegrees(90)` stores 1.5707963267948966, and the file then holds `"rotation": 1.5707963267948966`. That is the same as `setRotation(Math.PI / 2)` today. I deliberately do not normalize here. Someone who sets 270 degrees explicitly should get 270 degrees back, within rounding, not -90. Because the parameter is primitive, this setter cannot clear the rotation either. The existing comment above `setRotation` says this about rotation and alpha, and I extend it to name the degree setter as well so it stays accurate.

The relative turn is where wrapping helps. Repeatedly rotating a sticker by small steps would otherwise let the stored radians climb without bound, and the written number would become less readable with every save. `rotateByDegrees` treats a null rotation as 0.0, adds `Math.toRadians(delta)`, and passes the sum through a small private static helper built on `Math.IEEEremainder(radians, 2 * Math.PI)`. That keeps the result within -π to π. I chose `IEEEremainder` over the `%` operator because `%` keeps the sign of the dividend and leaves results anywhere in (-2π, 2π), while the IEEE remainder centres the range on zero. That fits a rotation that may be negative. The helper sits at the end of the class, since it belongs to no single property.

Here is a worked example. A sticker at 135 degrees stores roughly 2.356 radians. Today, turning it another 90 degrees means the caller computes about 3.927 and stores it as is. With `rotateByDegrees(90)` the sum of about 3.927 is wrapped to about -2.356, which is -135 degrees, the same visual orientation. Second case: on a fresh instance with no rotation, today `getRotation()` is null and a caller adding to it would unbox a null. With the new method, `rotateByDegrees(-30)` stores -0.5235987755982988, already inside the range, so the wrap leaves it unchanged.

Round trips through degrees are not always exact. `Math.toDegrees(Math.toRadians(x))` can differ from `x` in the last bits. I mention this in the getter's comment so nobody writes exact-equality checks against degree values. Non-finite input gets no special handling. `setRotationDegrees` stores whatever `Math.toRadians` yields, as `setRotation` already stores whatever it is given. `rotateByDegrees` with an infinite delta produces NaN through the remainder. That matches the current lack of validation on this property and does not quietly invent a new policy.

I also touch two comments. The class header now says that rotation is kept in radians and that the degree accessors are ignored by Jackson. The `rotation` field gets a short note that it is in radians and that the degree accessors keep no state of their own. Both facts are easy to get wrong from outside, and the existing header already documents similar surprises such as the flip defaults and the `tintMode` fallback.

Nothing else changes. The property order, the `NON_NULL` omission, the `tintMode` getter, the flip defaults and the radian getter and setter keep their current lines. Every call the writer and reader make today compiles and returns the same value. The new methods return `this`, like the existing setters, so they chain in the same style.

A test should pin down several things. The degree getter returns null on a fresh instance and 180.0 after `setRotation(Math.PI)`. `setRotationDegrees(90)` leaves `getRotation()` equal to `Math.toRadians(90)`. Serializing an instance after `setRotationDegrees` produces exactly the same JSON as the matching `setRotation` call, with no `rotationDegrees` key. Deserializing JSON that contains a `rotationDegrees` key leaves `rotation` unchanged. `rotateByDegrees` on an unset rotation starts from zero, and rotating from 135 by 90 lands near -135 degrees. The last check should use a tolerance rather than exact equality.

@@ -4,9 +4,12 @@
  * Jackson writes the properties in the listed order, omitting any that are null. The two flip
  * flags start as false and tintMode reads back as "none" when unset, so those properties appear in
  * the output even on a fresh instance.
+ * Rotation is stored and written in radians. Degree-based accessors exist for convenience but are
+ * ignored by Jackson, so they never add keys to the output or read any from input.
  */
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -35,6 +38,8 @@
     // Not listed in @JsonPropertyOrder, so Jackson writes it after the listed properties.
     @JsonProperty("tintMode")
     private String tintMode;
+    // In radians, as written to the file. The degree accessors below convert on every call and keep
+    // no separate state, so this field is the only stored rotation value.
     @JsonProperty("rotation")
     private Double rotation;
     @JsonProperty("alpha")
@@ -136,14 +141,50 @@
         return rotation;
     }
 
+    /**
+     * Returns the rotation converted to degrees, or null when no rotation has been set. The value
+     * is derived from the stored radians on every call, so it always agrees with getRotation().
+     * Converting back and forth between units may introduce a tiny floating point difference, so
+     * compare results with a tolerance rather than exactly.
+     */
+    @JsonIgnore
+    public Double getRotationDegrees() {
+        if (this.rotation == null) {
+            return null;
+        }
+        return Math.toDegrees(rotation);
+    }
+
     // Takes a primitive double, so rotation and alpha can be set but not cleared back to null
-    // through their setters; once set, they are always written.
+    // through their setters (including setRotationDegrees and rotateByDegrees); once set, they are
+    // always written.
     @JsonProperty("rotation")
     public PESDKFileStickerSpriteOptions setRotation(double rotation) {
         this.rotation = rotation;
         return this;
     }
 
+    /**
+     * Sets the rotation from an angle in degrees. The angle is converted to radians and stored as
+     * is, without wrapping, exactly as if setRotation had been called with the converted value.
+     */
+    @JsonIgnore
+    public PESDKFileStickerSpriteOptions setRotationDegrees(double degrees) {
+        this.rotation = Math.toRadians(degrees);
+        return this;
+    }
+
+    /**
+     * Turns the sticker by the given number of degrees relative to its current rotation. An unset
+     * rotation counts as zero. The result is wrapped into the range from -pi to pi, so repeated
+     * turns do not let the stored angle grow without bound.
+     */
+    public PESDKFileStickerSpriteOptions rotateByDegrees(double degrees) {
+        double current = this.rotation == null ? 0.0 : this.rotation;
+        this.rotation = wrapRadians(current + Math.toRadians(degrees));
+        return this;
+    }
+
 
     @JsonProperty("alpha")
     public Double getAlpha() {
@@ -168,6 +209,12 @@
         return this;
     }
 
+    // Wraps an angle into the range from -pi to pi. IEEEremainder centres the result on zero,
+    // unlike the % operator, which keeps the sign of the input and can leave values near 2 pi.
+    private static double wrapRadians(double radians) {
+        return Math.IEEEremainder(radians, 2 * Math.PI);
+    }
+
 
 
 }
